The call recording settings keep whatever whitespace surrounds a value in the XML response. When the server puts an element's text on its own line or pads it, the recording mode matches no known mode, a blank one does not count as empty, and a padded seconds count cannot be parsed as a number.

All six values should come out of a read without leading or trailing whitespace. An element holding only whitespace should give an empty string, a missing element should still give null, and values passed to the setters should stay as given.

The model binds six optional XML elements to string fields, and its own header says the values are kept as raw text. Raw here means everything between the tags, including line breaks and indentation that belong to the document's layout and not to the setting. Nothing cleans a value between the field being filled and a getter handing it out: getRecordVoiceMessaging, for one, simply returns its field.

That matters because of how the recording mode is consumed. The login presenter, the update worker, the splash presenter and the service fragment all test getRecordingMode for null and for emptiness, and the splash presenter and the fragment then switch on it. A switch on strings needs an exact match, and isEmpty is only true at length zero. Neither forgives a stray space, so a response that is valid XML and carries a perfectly good mode can still end up treated as unknown.

Take a response where the mode element contains a line break, four spaces, the word Always and another line break. Today recordingMode holds all of that. It is neither null nor empty, so the guards let it through, and a case label for Always does not match it. With the value trimmed after the read, the field holds just Always and the same comparison succeeds. If that element contains only the line break and spaces, today it passes for a real mode; afterwards it is an empty string and the existing emptiness checks reject it, which is what they are there for.

The seconds count has the same problem in another form. The comment on playCallRecordingWarningToneSeconds tells a caller to parse the text and cope with null or non-numeric content. With a value of 15 surrounded by single spaces, Integer.parseInt throws a NumberFormatException, so a legitimate count lands in the caller's error path. Once the spaces are gone the same call returns 15. That comment should also mention the empty string, since a blank element now ends up as one and still does not parse.

The obvious place to clean a value would be its setter, but that would not help. The Element annotations sit on the fields, so Simple XML assigns them directly and the setters play no part in a read. Moving the annotations onto getter and setter pairs would make the setters count, but it would rework the whole binding of the class to solve a whitespace problem, and the header already warns that binding is tied to field names.

Trimming in each getter would work, but it repeats the same decision six times, and anyone adding a seventh setting later would have to remember it. It would also leave the untrimmed text in the fields, so anything inside the class that looks at a field directly would disagree with what the getter reports. I prefer to fix the state once, at the moment it arrives. Asking each caller to trim is worse still, because at least four places already depend on the mode and each would need the same care.

Simple XML has a hook for exactly this: a no-argument method marked with Commit is called on the object after deserialization has assigned its fields. I can put the clean-up of all six fields in one such method. It can stay private, because the library invokes it reflectively and makes it accessible, so the class gains nothing public. The only new dependency is an import from the core package of a library the class already uses.

Null needs care. Every element is optional, and a missing one leaves its field null, which callers rely on when they test for it. The commit method runs regardless of which elements were present, so trimming without a check would throw on any partial response. A small helper that returns null for null and trims everything else keeps absent and blank apart. I don't want to fold blank into null, because a blank element says the server sent something, and the callers that check for both already handle both.

String.trim is the right tool here. It removes leading and trailing characters up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. Whitespace inside a value is untouched, so a mode or notification method made of several words keeps its spacing. A value that arrives with no padding is equal before and after, so well-formed compact responses behave as they do today.

Setting a value by hand is a different matter from reading a response. No layout is involved there, so I leave the setters alone and say so in the class comment, otherwise someone could assume the model always normalises. The text the service fragment logs for this object will probably show the trimmed values too, since it is built from the same object after the read, and that seems an improvement. The header's claim about raw text has to change with the behaviour.

Tests should go through a real Persister read, because constructing the object and calling setters would never trigger the hook. I would pin a mode wrapped in line breaks and indentation, a padded seconds count, an element containing only whitespace giving an empty string, and a missing element giving null without an exception. One response that pads all six elements at once guards against a field being forgotten, and a value with an inner space confirms that only the ends are stripped.

@@ -1,24 +1,30 @@
 /*
  * Maps a call recording settings XML response onto six string fields through Simple XML
  * annotations. Each element name defaults to the field name, so renaming a field changes which XML
- * element it binds to. Values are kept as raw text, so callers interpret modes, flags and second
+ * element it binds to. Whitespace around a value is layout, not content, so it is stripped once the
+ * response has been read. Values otherwise stay text, so callers interpret modes, flags and second
  * counts themselves.
  */
 package com.ralmerix.unity.mobile.android.data.model.getcallrecording;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict false, elements in the response that have no matching field are ignored instead of
  * failing the read.
+ *
+ * <p>Only values read from XML are stripped of surrounding whitespace. A value given to a setter is
+ * stored exactly as passed.
  */
 @Root(strict = false)
 public class GetCallRecordingModel {
 
     /**
      * Every element is optional; one missing from the response leaves its field null rather than
-     * raising an error, so any getter here can return null.
+     * raising an error, so any getter here can return null. An element that holds nothing but
+     * whitespace gives an empty string instead, so callers can tell blank from missing.
      */
     @Element(required = false)
     private String recordVoiceMessaging;
@@ -30,8 +36,9 @@
     private String playCallRecordingStartStopAnnouncement;
 
     /**
-     * A seconds count held as text; a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * A seconds count held as text; a caller needing a number must parse it and handle null, empty
+     * or non-numeric values. Surrounding whitespace is already gone after a read, so a count that
+     * the server pads with spaces or line breaks still parses.
      */
     @Element(required = false)
     private String playCallRecordingWarningToneSeconds;
@@ -41,6 +48,32 @@
 
     @Element(required = false)
     private String playCallRecordingWarningTone;
+
+    /**
+     * Called by Simple XML once it has assigned the fields. The annotations sit on the fields, so
+     * the setters never see values from a response and the clean-up has to happen here. A new
+     * element field needs a line in this method too.
+     */
+    @Commit
+    private void stripLayoutWhitespace() {
+        recordVoiceMessaging = strip(recordVoiceMessaging);
+        pauseResumeNotifyMethod = strip(pauseResumeNotifyMethod);
+        playCallRecordingStartStopAnnouncement = strip(playCallRecordingStartStopAnnouncement);
+        playCallRecordingWarningToneSeconds = strip(playCallRecordingWarningToneSeconds);
+        recordingMode = strip(recordingMode);
+        playCallRecordingWarningTone = strip(playCallRecordingWarningTone);
+    }
+
+    /**
+     * Removes whitespace at both ends and leaves any inside the value alone. Null stays null, since
+     * it marks an element that was missing from the response.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public String getRecordVoiceMessaging() {
         return recordVoiceMessaging;
